The weather report list is only a bare container of per-city entries. Anyone who needs the report for one city has to walk the list and compare names by hand. An exact comparison misses entries whose name has stray whitespace or different letter case. It also cannot tell a usable entry from one that arrived without current conditions.

The model should answer two questions itself. First, what is the report for a given city, with the name matched leniently and an entry that carries current conditions preferred. Second, which cities does the payload cover, in order and without blanks or duplicates.

Today the outer class holds one field, the `reportList` of `ReportListBean` entries. Its constructor only runs a series of flag-guarded calls. Each entry has a `city` string and a `now` object, and nothing else besides its own guarded constructor. Callers deserialize the JSON into this class and iterate `reportList` directly, so all selection logic lives outside the model. Every place that wants one city has to repeat the same loop and the same string comparison.

Such a comparison is fragile. City names come from a server payload. A name like " 北京 " or a Latin name in a different case fails an `equals` check against what the user picked. The list can also contain the same city twice, one copy with `now` missing and one with it filled. A naive first-match loop then returns the unusable copy. An absent `reportList` or a null element makes such a loop throw.

I want the lookup and the city listing to live in the model, because this class is the one that knows the shape of the payload. The first piece is a private static helper that normalizes a name: null stays null, the name is trimmed, an empty result becomes null, and the rest is lower-cased with `Locale.ROOT`. A fixed locale keeps the comparison from shifting with the device language. Chinese names pass through lower-casing unchanged, so they only gain the whitespace tolerance. The helper sits on the outer class and is static, so the nested static `ReportListBean` could use it too.

On `ReportListBean` I add a small `hasNow()` that reports whether `now` is present. That makes the preference rule readable and gives callers a name for the check they would otherwise write inline. On the outer class, `findByCity(String)` normalizes the query and returns null when the query is blank or the list is absent. Otherwise it walks the entries, skipping null elements and names that do not match. It returns the first match that has current conditions. If no match has them, it returns the first match at all, so a city present only without `now` is still found rather than reported as missing. `getCities()` returns a fresh list of names in payload order. Each name is trimmed, blank and null names are skipped, and duplicates are dropped by their normalized form, so "Beijing" and "beijing " appear once.

I considered keeping a map from normalized name to entry instead of scanning. A map would have to be built lazily, because Gson fills `reportList` after construction. It would also go stale if a caller replaced the list. The payload holds a handful of cities, so a linear scan is simpler and always reflects the current field. I also keep the returned list mutable and new on each call, so callers cannot disturb the model through it.

Nothing about the serialized form changes. No field is added, and the `@SerializedName` keys stay as they are. Gson ignores the new methods, so `JsonUtils.fromJson` and the existing loops over `weatherReportList.reportList` behave exactly as before. The constructors are left alone. Only `java.util.ArrayList` and `java.util.Locale` need importing.

Take an example list with two entries: city " 北京 " with `now` null, then city "北京" with `now` set. A caller comparing names with `equals("北京")` today matches only the second entry by luck of spacing. With the order of the spaced and unspaced names swapped, it would return the entry without conditions. Under the new code, `findByCity("北京")` keeps the first entry as a fallback candidate and returns the second because it has `now`. `getCities()` gives a single "北京". With only the first entry present, `findByCity("北京")` returns that entry, and `hasNow()` on it is false.

A test should pin several behaviours. A null or blank query returns null, and so does a null `reportList`. Null elements are skipped. Matching ignores case and surrounding whitespace. An entry with `now` beats an earlier one without it, while the earliest match is still the fallback. `getCities()` keeps first-seen order, trims names and removes duplicates that differ only in case or spacing.

@@ -7,7 +7,9 @@
 
 import buildflags.FeatureFlags;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description：    天气
@@ -37,11 +39,52 @@
         }
     }
 
+    public ReportListBean findByCity(String city) {
+        String key = normalizeCity(city);
+        if (key == null || reportList == null) {
+            return null;
+        }
+        ReportListBean fallback = null;
+        for (ReportListBean report : reportList) {
+            if (report == null || !key.equals(normalizeCity(report.city))) {
+                continue;
+            }
+            if (report.hasNow()) {
+                return report;
+            }
+            if (fallback == null) {
+                fallback = report;
+            }
+        }
+        return fallback;
+    }
+
+    public List<String> getCities() {
+        List<String> cities = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        if (reportList == null) {
+            return cities;
+        }
+        for (ReportListBean report : reportList) {
+            String key = report == null ? null : normalizeCity(report.city);
+            if (key == null || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            cities.add(report.city.trim());
+        }
+        return cities;
+    }
+
     public static class ReportListBean {
         @SerializedName("city")
         public String city;
         @SerializedName("now")
         public WeatherReportInfo.NowBean now;
+
+        public boolean hasNow() {
+            return now != null;
+        }
 
         public ReportListBean() {
             if (FeatureFlags.enabled) {
@@ -67,4 +110,12 @@
             }
         }
     }
+
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
